The exercise list always shows one column, so on tablets and in wide landscape windows each row stretches across the screen and fewer exercises fit. Show two columns when the window is at least 600dp wide, and keep one column on anything narrower.

The list already uses a GridLayoutManager, but its span count is the literal 1, so the width of the window never matters. On an 800dp wide tablet the fourteen exercises take fourteen full-width rows, the same as on a 360dp phone. The grid is already in place, so the only thing missing is a span count that depends on the available width.

I take the width from screenWidthDp in the current configuration and compare it with a 600dp threshold. Checking orientation instead would be simpler to word, but it would give two cramped columns on a small phone held sideways and only one on a large tablet held upright. Width is what decides whether two rows fit next to each other. A resource integer with a width qualifier would also work, but it would spread one small decision over several resource files. A private method beside the list code keeps the rule in one place.

With a width of 360, the present code gives one column and the new code also gives one. With 800, the present code gives one column and fourteen rows, while the new code gives two columns and seven rows. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0, which falls to the single column. The adapter, the click listener and the item animator are set up as before, and the order of the exercises does not depend on the span count. The comments that promise a single column have to change along with the code.

A test should pin the span count at 599 and 600, and check that a tap in the second column opens the matching exercise. Two things still have to be checked. At 600dp each row gets about 300dp, which the row layout probably handles, as phone screens are not much wider. The count is also chosen only when the layout manager is created, so rotation picks up a new value only if the hosting activity is recreated, which is the platform default.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of fourteen exercises in a one-column RecyclerView, with a banner ad at the
+ * Shows a fixed list of fourteen exercises in a one- or two-column grid, with a banner ad at the
  * bottom. onCreateView builds the ad, the list and the adapter, and registers this fragment as the
  * adapter's click listener. A tap copies the chosen exercise's fields into the "spWords"
  * preferences file and then opens WordActivity. The data reaches WordActivity through those
@@ -103,8 +103,8 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the grid out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the window width, so narrow windows keep a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter, filling the same list instance that was passed to the adapter's
@@ -113,6 +113,20 @@
         return v;
     }
 
+
+    /**
+     * Smallest window width, in dp, at which two exercises fit side by side.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Needs the fragment to be attached, because the width comes from its resources. An undefined
+     * width is reported as 0 and so gives one column.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 
     private void loadExercises() {
 
